The scheduling and subscribe helpers cover the stream types unevenly. Flowable can only be scheduled through RxSchedulers, Maybe only under its own extension name, and RxSchedulers accepts neither Observable nor Maybe. The error-first subscribe wrappers leave out Observable and Flowable, so presenters using those types fall back to raw subscribeBy with a different callback order to remember.

Let applySchedulers work on all five stream types in both call forms. Let subscribeWithError also serve Maybe, Observable and Flowable, and subscribeWithComplete also serve Observable and Flowable. Existing calls must keep compiling and behaving as they do.

The helpers promise one thing: work runs on the provider's io scheduler and results arrive on its main thread. Whether a presenter can ask for that depends on which type it holds. The object says so itself: its comment notes that Flowable has no extension, so subscribeOn and observeOn are written out inside the object's overload. That makes Flowable the one type whose chain lives in the object, while the Single overload next to it simply hands over to an extension.

Maybe has the opposite gap. Its two-operator chain sits in an extension called applyMaybeSchedulers, so the common name applySchedulers does not work on it, and the object has no overload for it either. Observable has the extension but no overload in the object. None of these differences follows from how the types behave; the block comment says the names vary because callers were written at different times, and the coverage probably grew the same way.

A concrete input shows it. Today RxSchedulers.applySchedulers(Maybe.just("a"), provider) does not compile, because a Maybe is not a Single, a Flowable or a Completable. With the new overload it returns a Maybe that subscribes on io and delivers "a" on the main thread. Observable.just("a", "b") passed to the object goes from a compile error to a scheduled Observable in the same way.

I want every chain to be written once, in the extension for its type, and everything else to call that extension. So Flowable gets its own applySchedulers extension with the same two operators, and the object's overload becomes a plain call to it. For a Flowable passed to the object the resulting chain is identical to the present one: subscribeOn with io, then observeOn with the main thread. EditPictureActivity passes a flowable to this overload and chains subscribeBy on the result, and that keeps working because the signature and return type stay put.

For Maybe I move the chain under the name applySchedulers and keep applyMaybeSchedulers as an alias that delegates, next to the other aliases. Its signature does not change, so any helper that goes through it, and probably some callers do, still gets the same operators. The alternative is to leave the chain where it is and let the new name delegate to the old one, but then Maybe would remain the one type whose main implementation hides behind a special name.

I do not add Flowable versions of the older alias names. The comment above the extensions already admits that those names exist for historical reasons, and multiplying them would only give readers more spellings to compare. Instead that comment now says applySchedulers is the name that exists for every stream type and the one new code should use. The aliases stay because callers may depend on them.

Another option is a single generic helper that takes any stream. The five RxJava types share no supertype carrying subscribeOn and observeOn, so it would need type checks and casts, and it would lose the precise return type that lets a caller chain subscribeBy straight away. Overloads picked by the compiler from the stream type are what the object already uses, and they cost two lines each.

The subscribe side has the same unevenness and one real trap. For Single, subscribeBy takes the error callback and then the success callback, so passing them positionally is right. For Observable, Flowable and Maybe there is an onComplete parameter between the error and the value. Someone who carries the Single habit over and passes two lambdas positionally hands the second one to onComplete.

Sometimes the compiler catches that and sometimes it does not. A lambda that uses its item fails to compile as an onComplete, but one like { refresh() } fits both types. On Observable.just(1, 2), subscribeBy({ show(it) }, { refresh() }) calls refresh once, at completion, where the author expects it twice. With subscribeWithError on Observable, the second parameter is onNext and is passed on by name, so refresh runs for 1 and for 2 and completion is ignored.

Maybe gets subscribeWithError as well, since it has the same parameter in the middle. The edge case there is an empty Maybe: neither callback runs, because there is no value and no error. That is a silent outcome, so the KDoc states it and points to subscribeWithComplete for callers who need to know. A Maybe holding "a" calls onSuccess with "a" and nothing else.

subscribeWithComplete extends to Observable and Flowable with the order error, completion, value, which matches subscribeBy, so the three callbacks can go through positionally as they do for Maybe. One difference deserves a comment. On a Maybe a value and onComplete exclude each other, whereas an Observable of "a" and "b" calls onNext twice and then onComplete. A reader who learned the name from Maybe would otherwise guess wrong about that last call.

Flowable brings backpressure into the picture. observeOn keeps a bounded queue, so a slow main thread holds back a source that respects requests, while a source that ignores them can end in a MissingBackpressureException. The object's overload already behaves that way today. I leave it alone, because silently dropping or buffering items is a choice for the caller, and I write it in the extension's KDoc. The subscribe wrappers request everything without a limit, as subscribeBy does, so the queue in observeOn is where the limit takes effect.

For compatibility, new overloads differ in their receiver or first parameter, so they cannot make an existing call ambiguous as long as it passes a typed stream. What still has to be checked is whether another file in the rx package already declares an extension with one of these names on Flowable, Maybe or Observable, since that would clash. No import is needed: all five stream types and subscribeBy are already in use here.

Tests should use a provider whose io and mainThread are two separate test schedulers. For each of the five types, in both call forms, nothing should be subscribed until io advances and nothing delivered until the main one does. On the subscribe side I would pin that Observable.just(1, 2) gives subscribeWithError two onNext calls, that subscribeWithComplete adds exactly one onComplete after them, that an empty Maybe leaves subscribeWithError silent, and that an error reaches only onError for each type.

@@ -1,7 +1,8 @@
 /*
  * Extensions put a stream's subscription on the provider's io scheduler and its downstream
- * callbacks on the main thread. Thin subscribe wrappers pass their callbacks on positionally, and
- * RxSchedulers offers the same scheduling as plain functions, Flowable included.
+ * callbacks on the main thread. Thin subscribe wrappers pass their callbacks on to subscribeBy, and
+ * RxSchedulers offers the same scheduling as plain functions. Both scheduling forms cover Single,
+ * Observable, Flowable, Completable and Maybe.
  */
 package rx
 
@@ -17,7 +18,8 @@
 /*
  * The stream helpers presenters share. Every apply / schedule / observeWith form does the same:
  * the work runs on the provider's io scheduler and the result arrives on its main thread. The
- * names differ only because callers were written at different times.
+ * names differ only because callers were written at different times. applySchedulers is the one name
+ * that exists for every stream type, so new code should use it; the rest stay for their callers.
  */
 
 fun <T : Any> Single<T>.applySchedulers(schedulerProvider: SchedulerProvider): Single<T> =
@@ -31,6 +33,14 @@
     subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
 
 /**
+ * A main thread that falls behind holds back a source that honours backpressure. A source that does
+ * not may end in a MissingBackpressureException, so give it an onBackpressure operator before this
+ * call.
+ */
+fun <T : Any> Flowable<T>.applySchedulers(schedulerProvider: SchedulerProvider): Flowable<T> =
+    subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
+
+/**
  * A Completable carries no value: only its completion or error is moved to the main thread.
  */
 fun Completable.applySchedulers(schedulerProvider: SchedulerProvider): Completable =
@@ -39,7 +49,7 @@
 /**
  * Success, empty completion and error of the Maybe all arrive on the main thread.
  */
-fun <T : Any> Maybe<T>.applyMaybeSchedulers(schedulerProvider: SchedulerProvider): Maybe<T> =
+fun <T : Any> Maybe<T>.applySchedulers(schedulerProvider: SchedulerProvider): Maybe<T> =
     subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
 
 /**
@@ -50,6 +60,9 @@
     applySchedulers(schedulerProvider)
 
 fun Completable.applyCompletableSchedulers(schedulerProvider: SchedulerProvider): Completable =
+    applySchedulers(schedulerProvider)
+
+fun <T : Any> Maybe<T>.applyMaybeSchedulers(schedulerProvider: SchedulerProvider): Maybe<T> =
     applySchedulers(schedulerProvider)
 
 fun <T : Any> Observable<T>.applyObservableSchedulers(schedulerProvider: SchedulerProvider): Observable<T> =
@@ -81,7 +94,9 @@
     applyMaybeSchedulers(schedulerProvider)
 
 /*
- * Subscribe helpers under the names some callers use; each is RxKotlin's subscribeBy.
+ * Subscribe helpers under the names some callers use; each is RxKotlin's subscribeBy. The callbacks
+ * always come in the order error, completion, value, and a helper leaves out the ones that its
+ * stream type does not have or that it ignores.
  */
 
 fun <T : Any> Single<T>.subscribeSingle(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
@@ -93,6 +108,26 @@
  */
 fun <T : Any> Single<T>.subscribeWithError(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
     subscribeBy(onError, onSuccess)
+
+/**
+ * A Maybe that completes empty calls neither callback; use subscribeWithComplete to hear of it.
+ * The callbacks are named because subscribeBy has onComplete between them.
+ */
+fun <T : Any> Maybe<T>.subscribeWithError(onError: (Throwable) -> Unit, onSuccess: (T) -> Unit): Disposable =
+    subscribeBy(onError = onError, onSuccess = onSuccess)
+
+/**
+ * onNext runs for every item and completion is ignored. The callbacks are named for the same reason
+ * as on Maybe.
+ */
+fun <T : Any> Observable<T>.subscribeWithError(onError: (Throwable) -> Unit, onNext: (T) -> Unit): Disposable =
+    subscribeBy(onError = onError, onNext = onNext)
+
+/**
+ * As on Observable. The items are requested without a limit.
+ */
+fun <T : Any> Flowable<T>.subscribeWithError(onError: (Throwable) -> Unit, onNext: (T) -> Unit): Disposable =
+    subscribeBy(onError = onError, onNext = onNext)
 
 fun Completable.subscribeCompletable(onError: (Throwable) -> Unit, onComplete: () -> Unit): Disposable =
     subscribeBy(onError, onComplete)
@@ -113,18 +148,42 @@
 ): Disposable = subscribeBy(onError, onComplete, onSuccess)
 
 /**
+ * Unlike on a Maybe, onComplete also runs after items were delivered: onNext is called for each
+ * item, then onComplete once, unless the stream fails.
+ */
+fun <T : Any> Observable<T>.subscribeWithComplete(
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    onNext: (T) -> Unit
+): Disposable = subscribeBy(onError, onComplete, onNext)
+
+/**
+ * As on Observable. The items are requested without a limit.
+ */
+fun <T : Any> Flowable<T>.subscribeWithComplete(
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    onNext: (T) -> Unit
+): Disposable = subscribeBy(onError, onComplete, onNext)
+
+/**
  * The same scheduling in the call form `RxSchedulers.applySchedulers(stream, provider)`.
  */
 object RxSchedulers {
 
-    // The overload is chosen by stream type; the Single and Completable overloads resolve to the
-    // extensions above.
+    // The overload is chosen by stream type; each one only calls the applySchedulers extension that
+    // its type has above.
     fun <T : Any> applySchedulers(single: Single<T>, schedulerProvider: SchedulerProvider): Single<T> =
         single.applySchedulers(schedulerProvider)
 
-    // Flowable has no extension here, so the two operators are written out directly.
+    fun <T : Any> applySchedulers(observable: Observable<T>, schedulerProvider: SchedulerProvider): Observable<T> =
+        observable.applySchedulers(schedulerProvider)
+
     fun <T : Any> applySchedulers(flowable: Flowable<T>, schedulerProvider: SchedulerProvider): Flowable<T> =
-        flowable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.mainThread())
+        flowable.applySchedulers(schedulerProvider)
+
+    fun <T : Any> applySchedulers(maybe: Maybe<T>, schedulerProvider: SchedulerProvider): Maybe<T> =
+        maybe.applySchedulers(schedulerProvider)
 
     fun applySchedulers(completable: Completable, schedulerProvider: SchedulerProvider): Completable =
         completable.applySchedulers(schedulerProvider)
